Calling setUsername again while an earlier login is still in progress leaves the earlier connection open once it finishes, so the app ends up holding two live sessions. Only the most recently requested connection should stay open, so a replaced session does not linger and keep delivering messages.

The worker thread started by setUsername closes the previous connection only when oldConnection.isConnected() is already true. That suits an established session, but not one whose own worker is still on its way through login. In that case the check is false, nothing is closed, and the earlier worker then completes its login on a connection that nobody will look at again. The case is easy to reach: the application calls setUsername with the profile's name, and the chat screens call it again whenever getUser() is still null, which is probably so throughout the first login.

Take setUsername("anna") followed by setUsername("ben") before anna's connection is up. Today ben's worker sees isConnected() return false and skips the disconnect, anna's login succeeds a moment later, and both sessions stay open, with anna's probably still feeding packets into the app. With the change, anna's worker finds on leaving the try that connection points to ben's object, and closes its own. For a single setUsername("anna") the field still points to her connection, so it stays open as before.

I want the worker to clean up after itself instead of having the newer worker wait for the older one, since waiting would delay the login the user actually asked for. A finally block covers both a successful login and one that fails after the connection is up, where the catch returns early. A failed login on the current connection is left as it is, because only replacement is at issue here. The older worker may still be logged in briefly before it reaches the check, which I accept.

The field is now compared on a worker thread, so it has to be volatile. The switch happens before the newer worker starts, so either that worker finds the old connection up and closes it, or the older worker sees the switch afterwards. The isConnected() guard avoids a pointless second disconnect. A test should hold the first login, call setUsername again, release it, and check that only the second connection remains connected, once with the first login succeeding and once with it failing.

@@ -44,7 +44,11 @@
 	 * Guarded by this object's lock; notifyLoggedIn iterates over a copy.
 	 */
 	private final ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
-	private XMPPConnection connection;
+	/**
+	 * Volatile because each login thread compares it with its own connection to find out whether
+	 * that one has been replaced.
+	 */
+	private volatile XMPPConnection connection;
 
 	public XmppClient(HHApplication app) {
 		this.app = app;
@@ -79,7 +83,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The old connection is closed on the worker thread, before the new one connects.
+				// An old connection that is already up is closed on the worker thread, before the
+				// new one connects. One that is still logging in is closed by its own thread, in
+				// the finally block below.
 				if (oldConnection != null && oldConnection.isConnected()) {
 					oldConnection.disconnect();
 				}
@@ -91,6 +97,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
+				} finally {
+					// If setUsername ran again during the login, the newer thread may have found
+					// this connection not yet up and left it alone, so it is closed here.
+					if (newConnection != connection && newConnection.isConnected()) {
+						newConnection.disconnect();
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
